The launch tests start a child JVM and read its output until the pipe closes, with no time limit. A child that never ends, for example one waiting on input or a stuck portal call, stalls the test and the whole build forever, with nothing to show why. A hung child should be killed after a fixed time, and its test should fail showing what the child had printed. The bad-argument checks and the report checks in the update test fail with bare assertion errors. They should carry the child's output or the report text as their message.

Today run() starts the child, then calls readAllBytes on its merged output stream, and only after that calls waitFor. The order is deliberate, and the comment above it explains why: the child must not stall on a full pipe while this thread waits. The catch is that readAllBytes only returns once the child closes its end of the pipe, which in practice means once it exits. If the child never exits, because it blocks on a read, loops, or waits on something the stub portal never answers, this thread sits in readAllBytes forever. waitFor is never reached, no assertion runs, and the JUnit run hangs. That is a real defect in the helper every test goes through, not a hypothetical one. The program under test is a launcher that talks to a portal, and waiting on a portal is exactly where such a program tends to get stuck.

The fix has to keep the property the old comment protects: output must be drained while the child runs. So reading and waiting have to happen at the same time. I hand the read to a CompletableFuture.supplyAsync that calls readAllBytes and wraps an IOException in UncheckedIOException, since the supplier cannot throw checked exceptions. The test thread then calls p.waitFor with a timeout in TimeUnit.SECONDS. If the child ends in time, the reader reaches end of stream and the future completes with the full output, just as readAllBytes did before. If it does not end in time, I call destroyForcibly and wait for the kill to land. That closes the child's side of the pipe, so the reader returns whatever had been printed up to that moment.

Only then do I fill out, taking it from the future with a bounded get as well, so a reader that somehow never finishes cannot reintroduce the hang. After that come the assertions. First I assert that the child ended, with a message naming the limit and carrying the output. Then I check the exit code against p.exitValue(), again with the output as the message. exitValue is only reached when the child ended on its own, so it cannot throw IllegalThreadStateException there. The return value, the REQUEST lines filtered from out, is built exactly as before.

I considered a plain extra Thread writing into a field, and a ByteArrayOutputStream copy loop. Both need more hand-written synchronisation than a future whose get already gives a happens-before edge and a timeout. I also considered putting a JUnit Timeout rule on the class. That would stop the test, but it leaves the child process running and drops its output. The point here is to show what the child printed when it hung, and the rule cannot do that.

The limit becomes a named constant, TIMEOUT, in seconds, placed with the other fields so the header comment and the failure message can refer to it. I choose 60. It is generous for a short-lived launcher reading a small sample folder, and it stays short enough that a hang surfaces within a minute per child rather than never. missingOrBadArgumentsExitWith8 starts three children, so in the worst case that test could take six minutes, which is still bounded.

Take an example. Suppose a future change makes main block on standard input when called with -remove. Under the present lines, removeDeletesByLaunchIdWhatIsStored never returns and the build sits there. Under the new lines, after 60 seconds the child is killed and the test fails with "child did not end within 60 seconds: " followed by whatever it printed, for instance the KS3 messages that came before the blocking read. For a normal run such as run(0, "-remove"), the child exits quickly, ended is true, and out holds the same bytes as before. The returned list is still the two queries followed by the delete of KS3_LAUNCH_02.

The second weakness is diagnostic and sits in the same spirit. missingOrBadArgumentsExitWith8 folds two conditions into one assertTrue with no message, for instance run(8).isEmpty() && out.startsWith("KS3L004E"). Suppose the child exits with 8 as expected but prints a different message id first. The test then reports a bare AssertionError with a null message, and one cannot even tell which half of the condition failed. I split each line into the run call, stored in a local so the call still happens before out is read, followed by two assertTrue checks that each pass out as the message. The expectations are the same three pairs: no portal requests and the given leading message id for no arguments, for "-bogus", and for "-loc" followed by "-url". Nothing is loosened.

The update test reads the report and asserts its line count, its padding and the text of four lines, all without messages. When one fails, the report's actual contents are the one thing needed, and they are not shown. I read the report once into a string, split that for the list, and pass the string as the message to each of those checks. The final check on the log's ending also gets the log as its message, matching the contains check just above it that already does this. The expected values, the 17-line count, the 100-character rule and the indices 3, 10, 13 and 15 all stay as they are.

Edge cases are few. If the child dies on its own just as the timeout elapses, waitFor returns true and the normal path runs. If destroyForcibly has to be used, waiting on the returned process ensures the exit has happened before I read the future. The future's get has its own timeout, so the worst case is bounded at twice the limit. The jar writing and the command line are untouched, and the stub portal still sees the same arguments and working folder.

The header comment describes how run() behaves, so it gains a sentence saying that a child still running after TIMEOUT seconds is killed and its test fails with what it had printed. The comment inside run() that justified reading before waitFor would now be false, so it is replaced by one explaining the concurrent drain and the kill. The comment on the exit-code assertion is widened to cover the hung case as well.

New imports are IOException and UncheckedIOException from java.io, and CompletableFuture and TimeUnit from java.util.concurrent, slotted into the existing sorted groups. All of these are standard library, and assertTrue is already imported. The replaceIt and trace filter tests do not start a child and are left alone.

@@ -3,9 +3,10 @@
  * REQUEST lines it prints through the stub portal, and the report and log files it leaves in that
  * folder. It also calls replaceIt and TraceControl's log filter directly. run() must come before
  * out or file() are read, because it sets out and the child's files are only written during that
- * run. The child reads the sample data under ../stubs/data. There, the tests expect the query for
- * KS3_LAUNCH_01 to find nothing and the query for KS3_LAUNCH_02 to find the stored row given in
- * STORED.
+ * run. A child still running after TIMEOUT seconds is killed, and its test fails showing what it
+ * had printed. The child reads the sample data under ../stubs/data. There, the tests expect the
+ * query for KS3_LAUNCH_01 to find nothing and the query for KS3_LAUNCH_02 to find the stored row
+ * given in STORED.
  */
 package candle.ks3.launch;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Filter;
@@ -43,6 +48,12 @@
      */
     private static final String STORED = "LAUNCHID=KS3_LAUNCH_02 USERID=SYSADMIN CREATEDBYID=OPERATOR TYPEID=1 TYPEVALUE=KS3"
         + " AFFINITIES=%KS3.STORAGE.AGENT.AFFINITY.000001 NODEID=* NAME=My Storage Help TARGET=";
+
+    /**
+     * How many seconds one child may run before it is killed and its test fails, so a child that
+     * never ends cannot stall the whole build.
+     */
+    private static final long TIMEOUT = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,11 +81,27 @@
             "candle.ks3.launch.LaunchConfig"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot stall on a full pipe while this
-        // thread waits for it to end.
-        out = new String(p.getInputStream().readAllBytes());
-        // The output is the failure message, so a wrong exit code shows what the child printed.
-        assertEquals(out, rc, p.waitFor());
+        // The output is drained on another thread while this one waits, so the child cannot stall
+        // on a full pipe, and a child that never ends is killed after TIMEOUT seconds instead of
+        // holding the test forever.
+        CompletableFuture<byte[]> drained = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!ended) {
+            // Killing the child closes its end of the pipe, so the reader returns what was
+            // printed so far.
+            p.destroyForcibly().waitFor();
+        }
+        out = new String(drained.get(TIMEOUT, TimeUnit.SECONDS));
+        // The output is the failure message, so a hung child or a wrong exit code shows what the
+        // child printed.
+        assertTrue("child did not end within " + TIMEOUT + " seconds: " + out, ended);
+        assertEquals(out, rc, p.exitValue());
         // Only the lines the stub request prints for each query are kept; messages and other
         // output stay in out.
         return Arrays.stream(out.split("\\R")).filter(l -> l.startsWith("REQUEST")).collect(Collectors.toList());
@@ -96,17 +123,19 @@
             "REQUEST zkfw.LAUNCH_DEF_UPDATE " + STORED + "/usr/bin/firefox ARGUMENTS=http://localhost:15200/ks3/help.html"
                 + " STARTIN=/tmp EDITBEFOREEXECUTE=0 APPLIESTO=1"),
             run(0, "-update", "-loc", "/usr/bin/firefox", "-url", "http://localhost:15200/ks3"));
-        List<String> report = Arrays.asList(file("ks3_report_launch.txt").split("\\R"));
-        assertEquals(17, report.size());
+        // The whole report is the failure message of each check on it.
+        String text = file("ks3_report_launch.txt");
+        List<String> report = Arrays.asList(text.split("\\R"));
+        assertEquals(text, 17, report.size());
         // Every report line is either empty or padded to exactly 100 characters.
-        assertTrue(report.stream().allMatch(l -> l.isEmpty() || l.length() == 100));
-        assertTrue(report.get(3).startsWith("=  Making updates to the launch entries "));
-        assertTrue(report.get(10).startsWith("=   location=/usr/bin/firefox "));
-        assertTrue(report.get(13).contains(" Updating launchId KS3_LAUNCH_02 "));
-        assertTrue(report.get(15).contains(" Completed "));
+        assertTrue(text, report.stream().allMatch(l -> l.isEmpty() || l.length() == 100));
+        assertTrue(text, report.get(3).startsWith("=  Making updates to the launch entries "));
+        assertTrue(text, report.get(10).startsWith("=   location=/usr/bin/firefox "));
+        assertTrue(text, report.get(13).contains(" Updating launchId KS3_LAUNCH_02 "));
+        assertTrue(text, report.get(15).contains(" Completed "));
         String log = file("ks3LaunchConfig.log");
         assertTrue(log, log.contains(".   .   .   LaunchConfig.processLaunchPoint:  request rc true"));
-        assertTrue(log.endsWith("KS3L012I Launch points completed\n1    LaunchConfig.main:  RETURN\n"));
+        assertTrue(log, log.endsWith("KS3L012I Launch points completed\n1    LaunchConfig.main:  RETURN\n"));
     }
 
     @Test
@@ -139,10 +168,17 @@
     public void missingOrBadArgumentsExitWith8() throws Exception {
         // Each bad call must print nothing to the portal and exit with 8: no arguments gives
         // KS3L004E, an unknown option KS3L001E, and -loc followed by another option instead of a
-        // value gives KS3L006E.
-        assertTrue(run(8).isEmpty() && out.startsWith("KS3L004E"));
-        assertTrue(run(8, "-update", "-bogus").isEmpty() && out.startsWith("KS3L001E Invalid parameter \"-bogus\""));
-        assertTrue(run(8, "-update", "-loc", "-url").isEmpty() && out.startsWith("KS3L006E"));
+        // value gives KS3L006E. Each check carries the child's output as its message, and the
+        // requests are taken before out is read because run() sets it.
+        List<String> requests = run(8);
+        assertTrue(out, requests.isEmpty());
+        assertTrue(out, out.startsWith("KS3L004E"));
+        requests = run(8, "-update", "-bogus");
+        assertTrue(out, requests.isEmpty());
+        assertTrue(out, out.startsWith("KS3L001E Invalid parameter \"-bogus\""));
+        requests = run(8, "-update", "-loc", "-url");
+        assertTrue(out, requests.isEmpty());
+        assertTrue(out, out.startsWith("KS3L006E"));
     }
 
     @Test
